The exam list test checks a single Hard result for Greetings and nothing else. Its name promises the last result at the saved level, yet nothing shows that a later result replaces an earlier one. Nothing shows that a result at another level stays hidden, or that changing the level and reopening the list shows that level's results. The Numbers row is never opened either. I want these cases covered, and I want the exam tests to share one way of opening the list at a level and of building the expected score and time texts, so new cases stay short.

Today the only exam test adds one result for Greetings at Hard, saves Hard as the exam level, clicks the exams menu item, idles and reads the two rows. It checks that Greetings shows its caption with " Test", that the score and time texts are the label strings followed by "85%" and "42 s", and that Numbers has an empty score. Then it taps the first card and checks the started EvaluationActivity.

The test name says "the last result at the saved level". With only one result at one level, neither part of that phrase is pinned down. If the list showed the first result instead of the last, the test would still pass. It would also pass if the list ignored the saved level and showed the Greetings result whatever level was stored. The Numbers row only has its score checked. Nothing opens the Numbers exam, so only the first row's tap is covered.

Before adding cases, the test needs a way to reach the list at a chosen level, because every new case repeats the same three steps. Each case saves the level, clicks R.id.action_exams and runs idle(0). The existing comment explains the order: the level is saved before the menu click because the exam list reads it when its view is made. I put that sequence into a private helper, openExams(level), which returns mainList(). The order then lives in one place, and a case cannot forget it.

The expected score and time texts have the same problem. The existing assertions build main.getString(R.string.score_title) + "85%" and main.getString(R.string.time_title) + "42 s" inline. Every new case that reads a result would repeat that concatenation. I add shownScore(score) and shownTime(time), which return the label string followed by the value and its unit. Both are instance methods because they need main. They sit next to the static text helper, which reads what a row shows, so the expected and the actual text are built side by side.

I considered a single helper that asserts a row's score and time together. I chose plain string builders instead. An empty result is compared against "" and has no label or unit, so a combined assertion would need a special case for it. With separate builders each case reads as an ordinary assertEquals, the same as the rest of the file.

The existing test keeps every check it makes: two rows, the Greetings caption, the score and time texts, the empty Numbers score, the tap, the EvaluationActivity, cardkey 1 and the title. Only the way the list is opened and the way the expected strings are built changes. I keep its remark about the label strings and units unchanged, since it still matches the code.

The first new case covers "last". It adds two Hard results for Greetings, 60 in 90 and then 85 in 42, opens the list at Hard and expects 85% and 42 s in row 0. With a single result in the list, first and last are the same row, so the current test cannot tell them apart. With two, a list that picked the first would show 60% and 90 s, and the case fails. Insertion order is probably what the list goes by, since addResult stores one result per call and the later call is what a user would have done last.

The second case covers "at the saved level". It stores one Hard result, opens the list at Easy, and expects both rows still listed with Greetings' score and time empty. Easy is probably one of the app's levels next to Hard. Even if the app had no result at Easy at all, an empty score is what the test expects. Under the present suite, a list that ignored the level and always showed the newest result would pass. It would show "85%" here and fail this case. I also check the time text, because the present test only checks the empty score on Numbers, and a time left behind from another level would be just as wrong.

The third case covers the switch. It adds an Easy result, 70 in 55, and a Hard result, 85 in 42. It opens the list at Hard and expects 85%, then calls openExams("Easy") and expects 70% and 55 s. The first call fixes the Hard value, so the case shows that a second menu click builds a new list that reads the level saved just before it. If the fragment were reused and kept the old level, row 0 would still read 85% and the case fails. mainList() takes the first child of the container, so after the second click it returns the new list, as its doc comment says for lists the menu swaps in.

The fourth case opens the second exam row. It checks the row is captioned "Numbers Test", taps its card, follows the started activity, and expects an EvaluationActivity titled "Numbers Test". I leave out the cardkey here. The existing test pins cardkey 1 for Greetings from its CatID, but I only infer that Numbers is the next seed category, and a number I cannot ground would make the case brittle. The title already shows that the second row, and not the first, started the exam.

The new cases need no other fixtures. addResult, follow, idle, mainList and text are already used this way in the file, and AppConstants.saveExamLevel is already called with main and a level string. EvaluationActivity and Activity are already imported, so no import changes. The cases declare throws Exception as the existing exam test does, since addResult and follow are called there inside such a method.

As an example, take one Hard result 85/42 for Greetings and the level Easy. Today no test covers this input. With the new case, row 0 must read "" for both score and time. With results Easy 70/55 and Hard 85/42, reopening at Easy must turn row 0's score from the Hard label plus "85%" into the label plus "70%". The time must read the time label plus "55 s".

The rest of the file stays as it is. The category, statement, play all, ad, menu and help tests do not touch the exam helpers. Each new case that reads a result builds its own results, like the existing exam test, so none depends on what another case stored.

@@ -89,6 +89,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The score text of an exam row with a result: the label string, the value and the % unit. */
+    private String shownScore(String score) {
+        return main.getString(R.string.score_title) + score + "%";
+    }
+
+    /** The time text of an exam row with a result: the label string, the value and the s unit. */
+    private String shownTime(String time) {
+        return main.getString(R.string.time_title) + time + " s";
+    }
+
     /**
      * Taps the card of the row at the position, takes the activity that the tap started and runs
      * its pending work, so the statements are shown when it returns.
@@ -98,6 +108,18 @@
         StatementActivity screen = (StatementActivity) follow(main);
         idle(0);
         return screen;
+    }
+
+    /**
+     * Saves the exam level, opens the exam list from the menu and runs its pending work, so the
+     * rows are laid out. The level is saved before the menu click because the exam list reads it
+     * when its view is made, so a second call with another level shows that level's results.
+     */
+    private RecyclerView openExams(String level) {
+        AppConstants.saveExamLevel(main, level);
+        shadowOf(main).clickMenuItem(R.id.action_exams);
+        idle(0);
+        return mainList();
     }
 
     private static View row(int position) {
@@ -320,19 +342,14 @@
     public void examsShowTheLastResultAtTheSavedLevelAndOpenTheExam() throws Exception {
         // One Hard result for Greetings: score 85, time 42.
         addResult(1, "Hard", "85", "42");
-        // The level is saved before the menu click because the exam list reads it when its view is
-        // made.
-        AppConstants.saveExamLevel(main, "Hard");
-        shadowOf(main).clickMenuItem(R.id.action_exams);
-        idle(0);
-
-        RecyclerView exams = mainList();
+        RecyclerView exams = openExams("Hard");
+
         // Two rows, because the exam list leaves out the favourites entry.
         assertEquals(2, exams.getChildCount());
         assertEquals("Greetings Test", text(exams.getChildAt(0), R.id.member_name));
         // Score and time are shown after their label strings, with the % and s units.
-        assertEquals(main.getString(R.string.score_title) + "85%", text(exams.getChildAt(0), R.id.member_score));
-        assertEquals(main.getString(R.string.time_title) + "42 s", text(exams.getChildAt(0), R.id.member_time));
+        assertEquals(shownScore("85"), text(exams.getChildAt(0), R.id.member_score));
+        assertEquals(shownTime("42"), text(exams.getChildAt(0), R.id.member_time));
         // Numbers has no Hard result, so its score is empty.
         assertEquals("", text(exams.getChildAt(1), R.id.member_score));
 
@@ -342,6 +359,57 @@
         // The exam gets CatID 1 as cardkey and the caption plus " Test" as its title.
         assertEquals(1, exam.getIntent().getIntExtra("cardkey", -1));
         assertEquals("Greetings Test", exam.getTitle().toString());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOneAtTheSameLevel() throws Exception {
+        // Two Hard results for Greetings; 85 in 42 is added last.
+        addResult(1, "Hard", "60", "90");
+        addResult(1, "Hard", "85", "42");
+        RecyclerView exams = openExams("Hard");
+
+        // The row shows the last result, not the first one (60% in 90 s).
+        assertEquals(shownScore("85"), text(exams.getChildAt(0), R.id.member_score));
+        assertEquals(shownTime("42"), text(exams.getChildAt(0), R.id.member_time));
+    }
+
+    @Test
+    public void aResultAtAnotherLevelIsNotShown() throws Exception {
+        // Greetings has a Hard result only.
+        addResult(1, "Hard", "85", "42");
+        RecyclerView exams = openExams("Easy");
+
+        // Both categories are still listed, but Greetings has no Easy result, so its score and time
+        // are empty.
+        assertEquals(2, exams.getChildCount());
+        assertEquals("Greetings Test", text(exams.getChildAt(0), R.id.member_name));
+        assertEquals("", text(exams.getChildAt(0), R.id.member_score));
+        assertEquals("", text(exams.getChildAt(0), R.id.member_time));
+    }
+
+    @Test
+    public void reopeningTheExamsAtAnotherLevelShowsThatLevelsResult() throws Exception {
+        // One result for Greetings at each of the two levels.
+        addResult(1, "Easy", "70", "55");
+        addResult(1, "Hard", "85", "42");
+        assertEquals(shownScore("85"), text(openExams("Hard").getChildAt(0), R.id.member_score));
+
+        // The second menu click makes a new exam list, which reads the level saved just before it.
+        RecyclerView exams = openExams("Easy");
+        assertEquals(shownScore("70"), text(exams.getChildAt(0), R.id.member_score));
+        assertEquals(shownTime("55"), text(exams.getChildAt(0), R.id.member_time));
+    }
+
+    @Test
+    public void theSecondExamRowOpensTheNumbersExam() throws Exception {
+        RecyclerView exams = openExams("Hard");
+        assertEquals("Numbers Test", text(exams.getChildAt(1), R.id.member_name));
+
+        exams.getChildAt(1).findViewById(R.id.cv).performClick();
+        Activity exam = follow(main);
+        // The second row starts its own exam, titled with its caption plus " Test".
+        assertTrue(exam instanceof EvaluationActivity);
+        assertEquals("Numbers Test", exam.getTitle().toString());
     }
 
     @Test
